The launcher details screen works out the install status only once, when it is created. If the user taps the button to open the store page, installs the launcher and comes back, the screen still shows the "not installed" card and the download icon, and tapping the button sends them to the store again instead of applying the theme. The same happens in reverse if the launcher is uninstalled while the screen is open. The screen should recheck the status when it comes back to the front. The first card, the button icon and what the button does should then match.

Today the install state is decided in two separate ways. The first card and the floating button's icon come from PackageUtil.getInstallStatus, called once inside the matching loop in onCreate. What the button does when tapped comes from the installed field. That field is filled from the "extra_installed" intent extra and never changes afterwards. Both are fixed for as long as the activity lives.

That is a problem because this screen's own button sends the user away. When installed is false and the launcher is not CM12, the click listener starts an ACTION_VIEW intent for the store details page. A typical path is: open Nova, tap the button, install Nova in the store, press back. onCreate does not run again, so the card still says not installed and the icon is still the download one. The tap still opens the store. The user has to back out to the list and come in again before the apply action is offered.

The natural place for a recheck is onResume. It runs after onCreate on first display and again every time the activity comes back to the front, which is exactly when the outside state may have changed. onStart would also work, but onResume also catches a dialog-style activity covering this screen, and it costs no more.

I want the status check and the card-plus-icon choice in one place, so the loop and the refresh cannot drift apart. I am splitting the existing branch into two small helpers. isLauncherInstalled keeps the comparison of getInstallStatus against the installed string resource, along with the comment about the shared text. statusCard sets the button image and returns the installed or not-installed card, using the same drawables and string resources as today. The loop then records the status, asks statusCard for the card and adds it first, so the fixed card order stays as it is. To make that work, the button and the adapter become fields instead of locals in onCreate.

The subtle part is the installed field. I could simply overwrite it from getInstallStatus on every resume. But the first onResume comes straight after onCreate, so that would throw away the extra_installed value the list screen passes in and change behaviour for every caller, even when nothing has happened. I keep a second field, shownInstalled, which holds the status the card and icon are showing now. The refresh does nothing unless the freshly read status differs from it. Only on a real change does it update shownInstalled, set installed to the new status, swap the card and redraw the icon. If the extra and the package check disagree when the screen opens, the button keeps following the extra, as it does now, until the package state actually changes.

To swap the card I replace index 0 both in the cards field and in adapter.items, then call notifyItemChanged(0). adapter.items is used with clear and addAll today, so it is probably a List that accepts set. Because adapter.items.addAll copies the cards into the adapter, changing only cards would not reach the RecyclerView. Changing only the adapter would leave cards out of date, so I do both and fix the cards comment, which would otherwise claim the list is only filled in the loop.

Several edge cases matter. If no title matches appName, packageName and shownInstalled stay null and both lists are empty, so the refresh returns early instead of calling set(0) on an empty list. If a title appeared twice, the loop would already overwrite packageName with the last match, and shownInstalled follows the same last match. The refresh then replaces only the first status card, which is no worse than today's duplicate handling. The CM12 branch is untouched. If CM12 turns out to be installed on resume, the button now applies it, which is consistent with the card.

Here is a concrete example. Open "Nova" with extra_installed false and Nova absent. Under the current code the card reads the launcher_notinstalled text, the icon is app_ic_card_play_download_dark, and a tap sends the Download event and opens the store with id set to Nova's package. After installing and returning, all three stay the same. With the new code the first onResume finds false equal to false and does nothing. After the return it finds true, sets installed and shownInstalled to true, shows app_ic_drawer_apply_dark and the launcher_installed card, and the next tap calls PackageUtil.applyLauncher with "Nova".

A second example covers the disagreement case. Open a launcher with extra_installed true while getInstallStatus reports it as not installed. Today the card says not installed but the tap tries to apply. With the new code that is still the case after the first resume, because nothing changed. Only if the package later appears does the card switch to installed, with installed staying true.

The cost is one package lookup per resume, the same call the loop already makes once. That is cheap next to the layout work, so I am not caching it.

The new field comments need to be accurate. The installed comment now says the value starts from the extra and follows the package status once that status changes. The shownInstalled comment says it is null when no title matched, since the refresh guard depends on that.

A test, probably alongside the existing one that opens "Nova", should pin down three things. Opening the screen with a given extra must not change what the tap does when the package state is unchanged across a resume. Making the package appear and then resuming must turn the first card into the installed one and make the tap apply instead of opening the store. A name matching no title must survive a resume with an empty list and no exception.

@@ -40,8 +40,8 @@
 
 public class ApplyActivity extends AppCompatActivity {
 	/**
-	 * Filled only inside onCreate's matching loop, five cards per matching title, then copied into
-	 * the adapter.
+	 * Filled inside onCreate's matching loop, five cards per matching title, then copied into the
+	 * adapter; afterwards only the first (status) card is replaced when the install status changes.
 	 */
 	final ArrayList<CardItem> cards = new ArrayList<>();
 	private String appName = null;
@@ -52,10 +52,17 @@
 	 */
 	private String packageName;
 	/**
-	 * Comes from the "extra_installed" extra (default false) and decides only what the button
-	 * does; the button icon and first card come from PackageUtil.getInstallStatus instead.
+	 * Starts from the "extra_installed" extra (default false) and decides only what the button
+	 * does; the button icon and first card come from PackageUtil.getInstallStatus instead. When
+	 * that status changes while the screen is open, onResume makes this follow it.
 	 */
 	private Boolean installed;
+	/**
+	 * Install status the first card and button icon show now; null when no title matched.
+	 */
+	private Boolean shownInstalled;
+	FloatingActionButton apply;
+	private CardAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
 		TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
 
 		backdrop = findViewById(R.id.backdrop);
-		FloatingActionButton apply = findViewById(R.id.fab1);
+		apply = findViewById(R.id.fab1);
 
 		// Initializing Cards for each selected item
 		for (int i = 0; i < launcherTitles.length; i++) {
@@ -171,18 +178,11 @@
 				else if (launcherTitles[i].equals(getString(R.string.launcher_unicon)))
 					backdrop.setBackgroundColor(res.getColor(R.color.Unicon));
 
-				CardItem card = null;
-				// The status string is compared with the installed string resource, so both must
-				// use the same text.
-				if (PackageUtil.getInstallStatus(this, launcherPackages[i]).equals(getString(R.string.installed))) {
-					apply.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-					card = new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
-				} else { // not installed
-					apply.setImageResource(R.drawable.app_ic_card_play_download_dark);
-					card = new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
-				}
+				// Remembered so a later refresh can tell whether the shown status is out of date.
+				shownInstalled = isLauncherInstalled(launcherPackages[i]);
 				// The card order is fixed: status, then about, icons, wallpaper and folders help,
 				// each taken from index i.
+				CardItem card = statusCard(shownInstalled);
 				cards.add(card);
 
 				card = new CardItem(getString(R.string.launcher_card_title2), launcherAbout[i]);
@@ -204,7 +204,7 @@
 		// Lets RecyclerView skip re-measuring itself when the adapter's contents change.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		CardAdapter adapter = new CardAdapter(this);
+		adapter = new CardAdapter(this);
 		// Clearing first makes the adapter hold exactly the cards built above.
 		adapter.items.clear();
 		adapter.items.addAll(cards);
@@ -253,6 +253,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The launcher may have been installed or removed while the store or another app was in
+		// front, so the status card, the button icon and the button action are checked again.
+		refreshInstallStatus();
+	}
+
+	/**
+	 * Re-reads the install status of packageName and, when it differs from what the screen shows,
+	 * swaps the first card and the button icon and lets the button follow the new status.
+	 */
+	private void refreshInstallStatus() {
+		// No title matched, so there is no status card or package to check.
+		if (packageName == null || shownInstalled == null)
+			return;
+		boolean nowInstalled = isLauncherInstalled(packageName);
+		if (nowInstalled == shownInstalled)
+			return;
+		shownInstalled = nowInstalled;
+		installed = nowInstalled;
+		CardItem card = statusCard(nowInstalled);
+		cards.set(0, card);
+		adapter.items.set(0, card);
+		adapter.notifyItemChanged(0);
+	}
+
+	private boolean isLauncherInstalled(String launcherPackage) {
+		// The status string is compared with the installed string resource, so both must
+		// use the same text.
+		return PackageUtil.getInstallStatus(this, launcherPackage).equals(getString(R.string.installed));
+	}
+
+	/**
+	 * Sets the button icon for the given status and returns the matching status card.
+	 */
+	private CardItem statusCard(boolean launcherInstalled) {
+		if (launcherInstalled) {
+			apply.setImageResource(R.drawable.app_ic_drawer_apply_dark);
+			return new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
+		}
+		// not installed
+		apply.setImageResource(R.drawable.app_ic_card_play_download_dark);
+		return new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The toolbar's up arrow closes this screen rather than navigating elsewhere.
